The safety-center dialog never closes itself after one of its four action rows is tapped. It reports the action and stays open, so every screen that only wants a one-shot menu has to keep a reference to the dialog and dismiss it by hand inside its callback. Add an option, off by default, that makes the dialog close right after it has reported a tapped action. It should be choosable when the dialog is built and changeable later. Existing callers must keep today's behaviour. A dialog with no listener must still do nothing on action taps and must not close.

Today the class comment states the contract plainly. Only the close button dismisses the dialog. Action taps leave it open for the listener to handle, and with no listener they do nothing. The code in `onClick` matches this. The `R.id.iv_btn_close` case calls `dismissDialog()`. Each of the four action cases checks `listener != null` and calls `listener.onActionSelected` with its `ACTION_` code, and nothing else happens.

For a menu like this, the usual use is to pick one entry and move on. Under the current contract, though, the dialog cannot finish the interaction itself. The fragment that uses it keeps the dialog in a `safeCenterDialog` field and switches on the four `ACTION_` codes in its callback. Any screen that wants the menu to go away after a choice has to call dismiss itself, and has to hold a reference to do it. The responsibility lives in the wrong place: closing after a choice is part of how the menu behaves, not part of what each action does.

I don't want to change the default. A caller may rely on the dialog staying open. For example, it may toggle a setting through the contacts or location row and then call `updateSettingVisibility` on the same dialog to refresh the labels, the way the fragment already does with the entity's `getRealTimeLocation()` and `getPassContact()`. Closing automatically would break that flow. So the new behaviour is opt-in, stored in a boolean field `dismissOnAction` that starts out false.

There are two natural ways to set it, and I provide both. The first is a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-liner delegating with `false`, so `new SafeCenterDialog(getContext(), entity, this::onSafeCenterSubmit)` compiles and behaves exactly as before. The second is a setter with a matching getter, for a caller that decides later or reuses one dialog instance in different situations. The fragment keeps its dialog in a field, which suggests instances do get reused. Java requires the `this(...)` call to come first, so the body (binding, sizing, animations, listener, entity handling) moves into the new constructor unchanged, plus one assignment for the flag.

I could have added the dismiss call to each of the four action cases. That would copy a second conditional into four places that already repeat the same `if (listener != null)` guard. Instead I route all four action cases through one private helper, `dispatchAction(int action)`. It returns early when the listener is null, otherwise it notifies the listener and then dismisses if the flag is set. The switch then just maps view ids to codes, the close case stays as it is, and the null-listener guarantee is enforced in exactly one place.

The null-listener case needs a deliberate decision. With the flag on and no listener, I could either close the dialog or do nothing. I keep "do nothing". The class comment promises that action taps do nothing without a listener. Closing the dialog while reporting the tap to nobody would also look like the action succeeded when it was silently dropped. The early return handles this before the flag is even looked at.

Order matters too. I notify first and dismiss second. The listener then runs while the dialog is still in its normal state, which is the same situation it sees today, so existing listener code needs no changes when a caller turns the option on. If the listener throws, the dialog stays open, which is a reasonable failure mode for a safety menu.

One interaction needs care. A listener that already calls dismiss on the dialog itself, combined with the flag set to true, results in `dismissDialog()` running twice. Whether that is harmless depends on how `BaseDialog.dismissDialog` handles an already-dismissed dialog. It is probably idempotent, since it presumably guards on the showing state before starting the exit animation, but that still has to be checked. Either way, the setter's documentation makes clear that the option replaces manual dismissal rather than adding to it.

Two example taps show the change. With a listener and the default settings, tapping `R.id.tv_safe_dialog_urgent` calls `onActionSelected(0x01)` and the dialog stays open, both now and after the change. With a listener and the option enabled, the same tap calls `onActionSelected(0x01)` and then `dismissDialog()`, so the exit animation set by `setExitAnim(R.anim.dialog_selecter_out)` plays. With a null listener and the option enabled, tapping `R.id.ll_safe_dialog_local` does nothing at all. That is the same as today, because `dispatchAction` returns before checking the flag.

The close button is unaffected in every configuration. It still calls `dismissDialog()` directly and never informs the listener. The visibility rule in `updateSettingVisibility` also stays as it is: a flag equal to 1 shows the label, anything else sets it to GONE.

Comments need small fixes. The class comment says only the close button dismisses the dialog, which becomes false once the option is on, so I rewrite it to describe the default, the opt-in closing, and the unchanged null-listener rule. The comment in `onClick` says each action case checks the listener separately, which is no longer true, so it now says the rows go through the shared helper. The Javadoc on the `ACTION_` constants is still accurate and stays.

The generated view binding only refers to the `@OnClick` method by name and by its ids. I keep `onClick`, its annotation, and the id list exactly as they are, so the binding still compiles. All public names the fragment uses keep their signatures: the constructor, the four constants, `updateSettingVisibility`, and the listener interface.

Tests should pin down the following. The three-argument constructor leaves the dialog open after each of the four action taps and passes the right code: 0x01, 0x02, 0x03, 0x04. With the option on via either the constructor or the setter, each action tap notifies exactly once and then dismisses. With a null listener and the option on, no action tap dismisses. The close button dismisses without a callback regardless of the flag. The getter reflects the latest value set.

@@ -1,7 +1,9 @@
 /*
  * Presents the safety-center menu: a close button and four action rows, each row reporting one of
- * the ACTION_ codes to the listener. Only the close button dismisses the dialog. Action taps leave
- * it open for the listener to handle, and with no listener they do nothing. When a passenger
+ * the ACTION_ codes to the listener. By default only the close button dismisses the dialog and
+ * action taps leave it open for the listener to handle. A dialog built or set to dismiss on action
+ * closes itself right after the listener has been told. With no listener, action taps do nothing
+ * and never close the dialog. When a passenger
  * entity is given, its real-time location and contact flags decide whether the two setting labels
  * are shown.
  */
@@ -34,8 +36,21 @@
 
     private OnSafeCenterActionListener listener;
 
+    /**
+     * When true, the dialog dismisses itself after reporting an action to the listener.
+     */
+    private boolean dismissOnAction;
+
 
     public SafeCenterDialog(Context context, PassengerEntity entity, OnSafeCenterActionListener listener) {
+        this(context, entity, listener, false);
+    }
+
+    /**
+     * @param dismissOnAction 为 true 时，动作回调之后自动关闭对话框
+     */
+    public SafeCenterDialog(Context context, PassengerEntity entity, OnSafeCenterActionListener listener,
+                            boolean dismissOnAction) {
         super(context, R.layout.dialog_safecenter);
         ButterKnife.bind(this, contentView);
         setWidth(-1);
@@ -43,6 +58,7 @@
         setEnterAnim(R.anim.dialog_selecter_in);
         setExitAnim(R.anim.dialog_selecter_out);
         this.listener = listener;
+        this.dismissOnAction = dismissOnAction;
 
         initViews();
         initListeners();
@@ -78,40 +94,67 @@
     }
 
 
+    /**
+     * 设置动作回调之后是否自动关闭对话框
+     * <p>
+     * A listener that dismisses the dialog itself should leave this off rather than combine both.
+     *
+     * @param dismissOnAction 为 true 时，动作回调之后自动关闭对话框
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+
     @Override
     @OnClick({R.id.iv_btn_close, R.id.tv_safe_dialog_urgent,
             R.id.tv_safe_dialog_mobil, R.id.ll_safe_dialog_contacts, R.id.ll_safe_dialog_local})
     public void onClick(View v) {
-        // Each action case checks listener separately, so a dialog built with a null listener
-        // still opens and closes normally.
+        // Every action row goes through dispatchAction, which checks listener, so a dialog built
+        // with a null listener still opens and closes normally.
         switch (v.getId()) {
             case R.id.iv_btn_close:
                 dismissDialog();
                 break;
 
             case R.id.tv_safe_dialog_urgent:
-                if (listener != null) {
-                    listener.onActionSelected(ACTION_URGENT);
-                }
+                dispatchAction(ACTION_URGENT);
                 break;
 
             case R.id.tv_safe_dialog_mobil:
-                if (listener != null) {
-                    listener.onActionSelected(ACTION_MOBILE);
-                }
+                dispatchAction(ACTION_MOBILE);
                 break;
 
             case R.id.ll_safe_dialog_local:
-                if (listener != null) {
-                    listener.onActionSelected(ACTION_LOCAL);
-                }
+                dispatchAction(ACTION_LOCAL);
                 break;
 
             case R.id.ll_safe_dialog_contacts:
-                if (listener != null) {
-                    listener.onActionSelected(ACTION_CONTACTS);
-                }
+                dispatchAction(ACTION_CONTACTS);
                 break;
+        }
+    }
+
+
+    /**
+     * 分发动作
+     * <p>
+     * Reports the action to the listener and, when dismissOnAction is set, closes the dialog
+     * afterwards. With no listener the tap does nothing and the dialog stays open.
+     *
+     * @param action 对应按钮操作标识
+     */
+    private void dispatchAction(int action) {
+        if (listener == null) {
+            return;
+        }
+        listener.onActionSelected(action);
+        if (dismissOnAction) {
+            dismissDialog();
         }
     }
 
